Picking the plural form for a count in `StringUtils.getStringPlural` gets slower and deeper the larger the count is. It can crash with a stack overflow for very large values. The choice should depend only on the last digits, with the same results as today: 0 gives .none, 1 gives .one, 112 gives .many, 253 gives .two. Any non-negative count should be handled safely and in constant time.

`getStringPlural` handles counts above 101 by calling itself with `number-100` until the value drops to 101 or below, and only then applies the ending rules. A count of 253 goes 253, 153, 53 and ends in ".two". The idea is sound, because only the last two digits matter for these forms, but it uses one stack frame per hundred. The depth grows with the count, and so does the time. A count near `Integer.MAX_VALUE`, 2147483647, would recurse about 21 million times before reaching 47. That ends in a `StackOverflowError` long before a resource is looked up. The method takes any `int`, and the counts it gets are exam sizes and daily counts, so nothing upstream caps them.

The code already knows that "drop by 100" is the same as "look at the value modulo 100". Once `number` is 2 or more, I can compute `number%10` and `number%100` directly. The ".two" form applies when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Everything else is ".many". A loop that subtracts 100 would also remove the stack risk, but it keeps the linear cost and obscures the rule. Plain modulo arithmetic fixes both and makes the rule readable.

I have to keep the results exactly as they are today. The recursion leaves some value in the range 2 to 101 that is congruent to `number` modulo 100. The last digit carries over unchanged. The reduced value is 12, 13 or 14 exactly when `number%100` is one of those, since the only reduced values above 99 are 100 and 101, whose remainders are 0 and 1. The literal `number != 12` tests in the present condition therefore become tests on the last two digits. The special cases stay ahead of the new branch: negatives still return "", 0 still gives ".none", and 1 still gives ".one". Because 1 is caught first, 101 and 201 fall through with last digit 1 and still get ".many", as they do now. 100 and 200 end in 0 and stay ".many". The javadoc describes the recursive reduction, so I have to reword it to describe the last-two-digit rule with the same examples.

Some worked values follow. 253 gives ".two" both before and after the change: the last digit is 3 and the last two digits are 53. 112 gives ".many" both ways, because its last two digits are 12. 2147483647 currently overflows the stack. With the new logic its last digit is 7, so it returns the ".many" resource without recursing at all.

A test should compare the new logic against the old rules for every count from 0 to a few thousand. It should also check the boundary values 1, 2, 12, 14, 22, 100, 101, 102, 112 and 1012, and confirm that `Integer.MAX_VALUE` returns normally. The resource name passed to `StringUtilsResource.getStringResourceByName` keeps the same suffixes, so the callers that set exam-count labels see no difference.

@@ -134,9 +134,10 @@
 	
 	/**
 	 * Picks a resource suffix from the count: 0 gives .none, 1 gives .one, numbers ending in 2 to
-	 * 4 except 12 to 14 give .two, everything else gives .many, and negatives give an empty
-	 * string. Counts above 101 drop by 100 recursively, e.g. 112 to 12 gives .many and 253 to 153
-	 * to 53 gives .two.
+	 * 4 except those ending in 12 to 14 give .two, everything else gives .many, and negatives
+	 * give an empty string. Above 1 only the last two digits decide the form, so 112 gives .many,
+	 * 253 gives .two and 101 gives .many. The check is done without recursion, so any count is
+	 * handled in constant time.
 	 */
 	public static String getStringPlural (int number, String stringName, Context context)
 	{
@@ -153,17 +154,20 @@
 		{
 		    addedName = ".one";
 		}
-		else if (number>101)
-		{
-		    return (getStringPlural(number-100, stringName, context));
-		}
-		else if (number != 12 && number != 13 && number != 14 && (number%10 == 2 || number%10 == 3 || number%10 == 4))
-		{
-		    addedName = ".two";
-		}
 		else
 		{
-		    addedName = ".many";
+		    int lastDigit = number%10;
+		    int lastTwoDigits = number%100;
+		    boolean teen = lastTwoDigits == 12 || lastTwoDigits == 13 || lastTwoDigits == 14;
+		    
+		    if (!teen && (lastDigit == 2 || lastDigit == 3 || lastDigit == 4))
+		    {
+			addedName = ".two";
+		    }
+		    else
+		    {
+			addedName = ".many";
+		    }
 		}
 		
 		return StringUtilsResource.getStringResourceByName(stringName+addedName, context);
